The Connect button and the progress bar in the no-connection dialog can get out of step with what is actually running. Two things drive them: checker start and finish broadcasts, and the version request started by Connect. Each simply overwrites the other. A failed check can re-enable Connect while a version request is still pending, which lets the user fire a second one. A checker broadcast that arrives before the dialog is shown touches a button that does not exist yet. Connect should stay disabled, with progress visible, while anything is still running.

Today the dialog has two independent producers of "busy" state. The first is the broadcast receiver. On "com.pelmeren.aimp.rc.CHECKER_STARTED" it calls mPositiveButton.setEnabled(false) and setRefreshing(true). On "com.pelmeren.aimp.rc.CHECKER_FINISHED" with update_failed set, it calls mPositiveButton.setEnabled(true) and setRefreshing(false). The second producer is the OnResultListener built in onClick. It receives the fragment itself as its Indicatable, so it probably calls setRefreshing(true) when the request starts and setRefreshing(false) when it ends. Both producers write directly to the same button and the same progress bar. Whoever speaks last wins.

The result is easy to follow with concrete values. Say the user presses Connect. The listener probably turns refreshing on, so Connect is disabled and the bar is visible. While that version request is still waiting, a check that was running elsewhere reports CHECKER_FINISHED with update_failed true. The receiver sets the button enabled and hides the bar. The request has not answered, yet Connect is clickable again, and a second press starts a second getVersionsExplicit for the same or a different profile. The reverse also happens. A request finishes while a check is still running, setRefreshing(false) probably fires from the listener, and Connect becomes clickable in the middle of a check. The receiver was written precisely to prevent that.

There is a second weakness in the same area. The receiver is registered in onCreateView. The only place mPositiveButton gets assigned is onShow, and that runs only once the dialog is actually on screen. Delivery of these broadcasts and the show callback are both probably posted through the main looper. So a checker broadcast can arrive in the window between registration and onShow. In that window the receiver dereferences a null mPositiveButton. Even without the crash, the information would be lost. A check that started in that window would leave the freshly shown dialog with an enabled Connect button.

The cause of both problems is the same. The fragment never remembers what is running. It only pushes each event straight into the widgets. The fix I want is to keep the state and derive the widgets from it. I'll add two booleans: mCheckerRunning, owned by the broadcast receiver, and mRequestRunning, owned by setRefreshing, which is the Indicatable callback the result listener uses. One helper, updateControls, computes busy as the OR of the two. It enables Connect only when nothing is busy, and shows the bar only when something is. It is called after every state change and again from onShow.

The widget references may not exist yet when state changes, so updateControls checks mPositiveButton and mProgressBar for null before touching them. That check is not there for its own sake. The point is that state recorded early is still applied later, because onShow calls updateControls as soon as the button exists. Without that call in onShow, the field would be correct but the button would still start out enabled.

I considered a counter instead of two flags, incremented on every "start" and decremented on every "finish". I reject it because the two sources are not symmetric. A CHECKER_FINISHED broadcast can arrive without this fragment ever having seen the matching CHECKER_STARTED, for example when the check began before the receiver was registered. A counter would then go negative, or stay above zero forever and leave Connect disabled for good. A flag per source is idempotent. FINISHED always means "no check running" and STARTED always means "a check is running", however many of each arrive.

I also considered keeping setRefreshing as the single entry point and having the receiver call it, as now. That is exactly what makes the two sources indistinguishable. So the receiver no longer calls setRefreshing. It sets mCheckerRunning and calls updateControls. setRefreshing keeps its signature, since it implements Indicatable. Its meaning narrows to "the version request from this dialog is or is not running".

The receiver's logic also gets clearer. Right now a variable named enable holds true when a check starts, the exact moment Connect gets disabled. The condition enable || failed then mixes two different actions into one branch. I'll read the action string once and handle STARTED and FINISHED separately. On FINISHED the outcome stays as it is: with update_failed true the dialog stays and controls are refreshed, and without it the dialog is dismissed with dismissAllowingStateLoss. That path still treats any successful check as a reconnect, even if a request of ours is pending. I leave that alone on purpose, because closing the dialog on reconnect is the intended behaviour. An action that is neither of the two cannot arrive given the filter, but it is now simply ignored rather than falling into the dismiss branch.

In onCreateDialog the bar is currently forced to INVISIBLE right after it is found. I'll replace that with a call to updateControls, so the bar always reflects the stored state from the first moment. In practice both flags are still false there, because the receiver is registered in onCreateView, which probably runs after the dialog is created. The visible result is therefore unchanged: the bar starts INVISIBLE. The remark about INVISIBLE versus GONE moves into updateControls, where the visibility is now decided.

Several comments become false or incomplete and need updating. The header describes the receiver as disabling Connect while a check runs. It should now say that Connect stays disabled, and progress stays visible, while either a check or a version request runs. The comment in onCreateView should explain that a broadcast may arrive before the dialog is shown, and that the state is kept and applied in onShow. The receiver's own comment has to match the split handling.

I am deliberately not persisting mCheckerRunning across recreation of the fragment. The old receiver is unregistered in onDestroyView and the new one is registered in onCreateView. A FINISHED broadcast landing in between would be lost. A restored "running" flag would then keep Connect disabled with no way out. A briefly enabled button after rotation is the lesser harm, and it is the same as today. mRequestRunning is also not saved. The pending listener holds the old fragment instance as its Indicatable, so the new instance would never hear that the request ended.

Callers are unaffected. GeneralActivity only constructs the fragment and calls dismissAllowingStateLoss on it. Neither the constructor nor that call changes. The broadcast action names and the update_failed extra stay character for character the same, so Checker and anything else sending them keeps working. No new imports are needed, since everything used is already in the file.

A test should pin down the interleavings. First, setRefreshing(true) followed by a failed CHECKER_FINISHED must leave Connect disabled and the bar visible. Second, CHECKER_STARTED followed by setRefreshing(false) must also leave Connect disabled. Third, once both have ended, Connect must be enabled and the bar INVISIBLE. Fourth, a CHECKER_STARTED delivered before onShow must not throw, and the button fetched in onShow must come out disabled. Finally, a CHECKER_FINISHED without update_failed must still dismiss the dialog, and repeated STARTED or FINISHED broadcasts must not accumulate.

Walking the first example through the new lines: setRefreshing(true) gives mRequestRunning true, busy true, Connect disabled and the bar visible. The failed FINISHED sets mCheckerRunning false, but busy is still true, so nothing changes on screen. When the listener later calls setRefreshing(false), both flags are false, Connect becomes enabled and the bar goes INVISIBLE. Under the present lines the same sequence re-enables Connect at the FINISHED broadcast, while the request is still outstanding.

@@ -2,8 +2,10 @@
  * Shows a dialog while there is no connection. The user can pick a saved connection profile and
  * reconnect, or finish. Connect requests the versions for the chosen profile through the
  * Controller. On success it applies the profile, closes the dialog and starts a Checker run. A
- * broadcast receiver listens for checker start and finish actions: it disables Connect and shows
- * progress while a check runs, and it dismisses the dialog when a check ends without failure. The
+ * broadcast receiver listens for checker start and finish actions and dismisses the dialog when a
+ * check ends without failure. Whether a check runs and whether a version request of this dialog
+ * runs are tracked separately; Connect stays disabled and progress stays visible while either of
+ * them is still running, and that state is applied to the button once the dialog is shown. The
  * Connect listener is attached in onShow instead of through the builder, so a click leaves the
  * dialog open until the result is known.
  */
@@ -58,6 +60,10 @@
     private Spinner mSpinner;
     private AlertDialog mDialog;
     private List<ConnectionProfile> mProfiles;
+    /** Whether a Checker run is in progress, as reported by the checker broadcasts */
+    private boolean mCheckerRunning;
+    /** Whether a version request started from this dialog is in progress */
+    private boolean mRequestRunning;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -110,9 +116,9 @@
         initText(root);
         initSpinner(root);
         mProgressBar = (ProgressBar) root.findViewById(R.id.disc_progressbar);
-        // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not shift
-        // when progress appears.
-        mProgressBar.setVisibility(View.INVISIBLE);
+        // The bar starts out reflecting the busy state known so far; with nothing running it is
+        // hidden.
+        updateControls();
 
         // The positive button gets no listener here; onShow attaches one to the button itself, so
         // the standard dismiss on click does not happen. The negative button uses this fragment's
@@ -137,7 +143,8 @@
         filter.addAction("com.pelmeren.aimp.rc.CHECKER_STARTED");
         filter.addAction("com.pelmeren.aimp.rc.CHECKER_FINISHED");
         // Registered here and unregistered in onDestroyView, so the receiver lives only as long as
-        // the fragment's view.
+        // the fragment's view. A broadcast may arrive before the dialog is shown and its buttons
+        // exist; the receiver only records the state, and onShow applies it to the button.
         Utils.registerReceiver(mUpdateStateReceiver, getActivity(), filter);
 
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -153,27 +160,56 @@
     private BroadcastReceiver mUpdateStateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // STARTED disables Connect and shows progress. FINISHED with update_failed true
-            // enables it again and hides progress. FINISHED without that flag counts as a
-            // successful reconnect, so the dialog closes, with state loss allowed in case state
-            // was already saved.
-            boolean enable = intent.getAction().equals("com.pelmeren.aimp.rc.CHECKER_STARTED");
-            boolean failed = intent.getBooleanExtra("update_failed", false);
-            if (enable || failed) {
-                mPositiveButton.setEnabled(!enable);
-                setRefreshing(enable);
-            } else { // i.e. successful reconnect
-                dismissAllowingStateLoss();
+            // STARTED marks a check as running. FINISHED with update_failed true marks it as done
+            // and keeps the dialog; Connect becomes available again only if no version request
+            // of this dialog is still pending. FINISHED without that flag counts as a successful
+            // reconnect, so the dialog closes, with state loss allowed in case state was already
+            // saved.
+            String action = intent.getAction();
+            if ("com.pelmeren.aimp.rc.CHECKER_STARTED".equals(action)) {
+                mCheckerRunning = true;
+                updateControls();
+            } else if ("com.pelmeren.aimp.rc.CHECKER_FINISHED".equals(action)) {
+                mCheckerRunning = false;
+                boolean failed = intent.getBooleanExtra("update_failed", false);
+                if (failed) {
+                    updateControls();
+                } else { // i.e. successful reconnect
+                    dismissAllowingStateLoss();
+                }
             }
         }
     };
 
+    /**
+     * Indicates whether the version request started from this dialog is running. Checker runs are
+     * tracked separately through the broadcasts, so one source cannot clear the busy state of the
+     * other.
+     * @param refreshing true while the request is in progress
+     */
     @Override
     public void setRefreshing(boolean refreshing) {
-        mPositiveButton.setEnabled(!refreshing);
-        mProgressBar.setVisibility(refreshing
-                ? View.VISIBLE
-                : View.INVISIBLE);
+        mRequestRunning = refreshing;
+        updateControls();
+    }
+
+    /**
+     * Apply the busy state to the Connect button and the progress bar. Connect is disabled and
+     * progress is shown while a check or a version request is running. Widgets that do not exist
+     * yet are skipped; the state is applied to them once they are available.
+     */
+    private void updateControls() {
+        boolean busy = mCheckerRunning || mRequestRunning;
+        if (mPositiveButton != null) {
+            mPositiveButton.setEnabled(!busy);
+        }
+        if (mProgressBar != null) {
+            // INVISIBLE rather than GONE keeps the bar's space reserved, so the layout does not
+            // shift when progress appears.
+            mProgressBar.setVisibility(busy
+                    ? View.VISIBLE
+                    : View.INVISIBLE);
+        }
     }
 
     @Override
@@ -182,6 +218,8 @@
         // here.
         mPositiveButton = mDialog.getButton(AlertDialog.BUTTON_POSITIVE);
         mPositiveButton.setOnClickListener(this);
+        // A check may already have been reported before the button existed.
+        updateControls();
     }
 
     /**
